DeviceInfo can only be refreshed through init, which throws away every holder and builds new ones. Any code that kept a CameraInfo or a status holder from a getter then goes on reading stale values. We need a way to apply a fresh set of device values to an existing DeviceInfo so that holders already handed out reflect the new state. init's current behaviour must stay as it is.

Today init takes the camera mirror, the five statuses and the foreground value as positional ints. It assigns brand-new CameraInfo, SpeakerInfo, PencileInfo, MicrophoneInfo and PrivateMicrophoneInfo instances on every call. Its own comment says so: holder references taken earlier from the getters stop reflecting this object. That is fine when a DeviceInfo is built once and serialised, which is how the room manager uses it. It is awkward for anyone who keeps a DeviceInfo alive and refreshes it as devices change. Their only choices are to re-fetch every holder after each init or to call each holder's setters by hand. Every holder already has setters for exactly these values, so the class can do this itself.

I want a second method, update, that takes the same arguments in the same order as init. For each holder it writes the values into the existing instance when there is one, and creates it the way init would when it is still null. Then a DeviceInfo that was never initialised ends up in the same state either way. Foreground is a plain int, so it is simply assigned. I am leaving init alone rather than changing it to update in place. Existing callers and the documented "fresh holders" behaviour may be relied on, and the room manager's init followed by JSON serialisation must produce exactly what it does now. The new method adds no fields, so the serialised form is unchanged.

Here is an example. After init(1, 0, 1, 1, 1, 1, 0), a caller holds c = getCamera(). Calling init(0, 1, 1, 1, 1, 1, 0) leaves c with mirror 1 and status 0, and getCamera() returns a different object. Calling update(0, 1, 1, 1, 1, 1, 0) instead sets c to mirror 0 and status 1, and getCamera() still returns c. On a fresh DeviceInfo, update(1, 0, 0, 0, 0, 0, 2) creates all five holders with those values and sets foreground to 2, just as init would.

One edge case is worth noting. If a caller passed the same holder object to the setters of two DeviceInfo objects, updating one also changes what the other sees. That follows directly from "in place", so the method comment states plainly that existing holders are mutated. The positional-argument pitfall described on init applies equally here. The new method's comment says it uses init's order so readers look there.

The class header comment currently says that init is the way to build every holder and the setters swap single holders. I will extend it to mention the in-place alternative so it stays accurate. A test should pin down three things. A holder taken before update sees the new values and is the same reference afterwards. update on an empty DeviceInfo yields the same values as init with the same arguments. init still replaces holders, so an earlier reference keeps its old values.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a camera, speaker, pencile, microphone and private microphone, each as an
  * integer status in its own small holder class, plus a foreground value. init builds every holder
- * at once from flat integer arguments, replacing any previous ones. The setters swap single
- * holders, and the getters return null for any holder not yet set. Only the status integers and
+ * at once from flat integer arguments, replacing any previous ones. update takes the same
+ * arguments but writes them into the holders already present, creating only missing ones. The
+ * setters swap single holders, and the getters return null for any holder not yet set. Only the
+ * status integers and
  * the camera's mirror value are stored; their meanings are not defined here.
  */
 package com.youdao.xbklive.data;
@@ -28,6 +30,41 @@
         pencile = new PencileInfo(pencileStatus);
         microphone = new MicrophoneInfo(microphoneStatus);
         privateMicrophone = new PrivateMicrophoneInfo(privateMicrophoneStatus);
+        this.foreground = foreground;
+    }
+
+    /**
+     * Takes the same positional arguments as init, but mutates holders that already exist instead
+     * of replacing them, so holder references taken earlier from the getters see the new values.
+     * A holder that is still null is created exactly as init would create it.
+     */
+    public void update(int left2RightMirror, int cameraStatus, int speakerStatus, int pencileStatus, int microphoneStatus, int privateMicrophoneStatus, int foreground) {
+        if (camera == null) {
+            camera = new CameraInfo(left2RightMirror, cameraStatus);
+        } else {
+            camera.setLeft2RightMirror(left2RightMirror);
+            camera.setStatus(cameraStatus);
+        }
+        if (speaker == null) {
+            speaker = new SpeakerInfo(speakerStatus);
+        } else {
+            speaker.setStatus(speakerStatus);
+        }
+        if (pencile == null) {
+            pencile = new PencileInfo(pencileStatus);
+        } else {
+            pencile.setStatus(pencileStatus);
+        }
+        if (microphone == null) {
+            microphone = new MicrophoneInfo(microphoneStatus);
+        } else {
+            microphone.setStatus(microphoneStatus);
+        }
+        if (privateMicrophone == null) {
+            privateMicrophone = new PrivateMicrophoneInfo(privateMicrophoneStatus);
+        } else {
+            privateMicrophone.setStatus(privateMicrophoneStatus);
+        }
         this.foreground = foreground;
     }
 
